CourseInfo holds the last watch record and the item list but only as raw values, so each screen must match ids, parse the text lengths and pick a start position itself. A user who stopped in an item's closing seconds is sent back to them.

The course should tell which item and position to resume at (moving on within five seconds of an item's end, starting over after the last), which item comes before or after another, its total length and the percentage watched. It should also accept a new watch position for its own items. Missing or unreadable data must never fail, and existing accessors must return what they do now.

The class is a plain carrier for what the server sends. The last watch record sits in lastresourceid and lastduration, the items sit in resourcelist, and the getters around them hand those values out as they came. Nothing connects the record to the list, although a resource id and a position only mean something once they are matched to an item.

The length of an item adds a second obstacle. The comment on duration says it is milliseconds as text, while lastduration is a long in milliseconds. Anyone who wants to know whether an item was watched to its end has to parse that text first and decide what to do when it is absent or malformed. That decision belongs next to the field, not in each screen.

The need is real in the program: the video detail screen reads the last resource id and passes getLastduration straight to the player as its seek position. If the record stands a moment before the end, the player is asked to jump there. Whether audio has the same habit still has to be checked, but the answer should be the same for both course types.

I put the logic on the course itself, because it depends only on fields the course already owns. A helper class would work, but it would have to take the course apart through its getters and would leave the meaning of the record separate from its documentation. I also leave getLastduration alone rather than making it return a corrected position, since current callers rely on the raw value and the server may expect it back unchanged.

The central rule is when an item counts as finished. An exact comparison with the length is too strict, because a saved position rarely lands on the last millisecond. I use a margin of 5000 milliseconds: a positive position at or beyond the length minus that margin is the end. Requiring a positive position matters for very short clips, where the length minus the margin is negative and a record at zero would otherwise count as finished.

Take a course with item a of "600000" and item b of "300000", and a record of a at 598000. Today the getters give back a and 598000, two seconds from the end. With the rule, 598000 is past 595000, so resumeIndex gives 1 and resumePosition gives 0, which starts b from its beginning. progressPercent counts a as fully played and gives 66, which is 600000 of 900000 rounded down.

With the record at b and 120000, nothing is finished. resumeIndex gives 1, resumePosition gives 120000 and the percentage is 80. If the record is b at 297000, the last item is finished and there is no item to move on to. I let the course start over, so the index is 0 and the position is 0, while the percentage stays at 100 because the record still says everything was played.

The two resume answers have to agree, so both go through indexOfResource and the same finished check. A record whose item has left the course, or no record at all, gives the first item at position zero. A course without items gives -1 as the index, the usual answer for a failed search, and a caller must test for it before touching the list.

An item with an empty or unreadable duration gets length 0, meaning unknown. It can then never count as finished, and its recorded position is kept. That is the cautious choice: losing someone's place over bad metadata would be worse than resuming late. In the percentage an unknown length adds nothing on either side, and a course where no length is known reports 0 instead of dividing by zero.

Walking the list forwards and backwards follows from the same lookup. nextResource and previousResource answer null at the ends and for unknown ids. They do not wrap round, unlike resuming, because a player at the end of the course should be able to stop. They also say nothing about whether the user may play the item; that stays with the free rules, and the comment on nextResource says so to prevent a wrong reading.

recordWatch lets a screen update the record after playback, so that the same object gives the right resume point without another request. It accepts only ids found in the course and reports whether it did; otherwise a stray id would wipe out a usable record. A negative position is stored as 0. It changes memory only and sends nothing to the server, so whatever uploads watch records keeps that duty.

The names avoid the get prefix and argument-free is methods on purpose. A JSON library that works from bean accessors would treat such methods as properties and could start writing derived values into the body of a request. I cannot tell from this class alone which mapping is in use, so plain names are the safe form. No instance field is added either, which leaves the mapped values as they are.

One point needs checking. The class is Serializable, and new public methods change the default serial version unless one is declared. Objects handed between screens of one running app are unaffected, but a serialized course kept on disk across an update would probably be rejected. I expect these objects are only passed around in memory, and that should be confirmed before release.

A test should fix the boundary: for a length of 600000, position 594999 resumes the same item and 595000 moves on. It should also cover the last item finished, a missing list, a record with an unknown id, lengths of null, "" and "abc", and a short item with position 0. For recordWatch it should check that an unknown id returns false and leaves both record values untouched, and that the plain getters still return exactly what was set.

@@ -1,12 +1,22 @@
 package com.lab.education.dal.http.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A video or audio course with its items, as /v1/courseinfo and the course lists send it.
+ * <p>
+ * Besides the values as sent, it tells where playback resumes, how far the course has been watched
+ * and which item stands before or after another. Those methods carry no get or is prefix, so that
+ * they are not taken for properties of the course.
  */
 public class CourseInfo implements Serializable {
+    /**
+     * Milliseconds before the end of an item from which it counts as watched to the end.
+     */
+    private static final long END_MARGIN = 5000L;
+
     private String courseid;
     /**
      * "1" video course, "2" audio course.
@@ -41,10 +51,13 @@
     private Long freeduration;
     /**
      * Where the user's last watch record of this course stopped: resource and position in
-     * milliseconds.
+     * milliseconds. To start playback from it, use resumeIndex and resumePosition.
      */
     private String lastresourceid;
     private long lastduration;
+    /**
+     * The items in playing order, null when the course came without them.
+     */
     private List<ResourceBean> resourcelist;
 
     public String getCourseid() {
@@ -183,6 +196,9 @@
         this.lastresourceid = lastresourceid;
     }
 
+    /**
+     * The recorded position as it is, even when it lies at the end of the item.
+     */
     public long getLastduration() {
         return lastduration;
     }
@@ -191,12 +207,133 @@
         this.lastduration = lastduration;
     }
 
+    /**
+     * Moves the watch record of this object to the given item and position. Nothing is sent to the
+     * server.
+     *
+     * @param position milliseconds, a negative value is taken as 0
+     * @return false when the item is not part of this course; the record then stays as it is
+     */
+    public boolean recordWatch(String resourceid, long position) {
+        if (indexOfResource(resourceid) < 0) {
+            return false;
+        }
+        lastresourceid = resourceid;
+        lastduration = Math.max(0, position);
+        return true;
+    }
+
+    /**
+     * Index of the item to start with: the recorded one, or the one after it when the recorded one
+     * was watched to the end. After the last item the course starts over, and without a usable
+     * record it starts with the first item.
+     *
+     * @return -1 when the course has no items
+     */
+    public int resumeIndex() {
+        List<ResourceBean> items = items();
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int last = indexOfResource(lastresourceid);
+        if (last < 0) {
+            return 0;
+        }
+        if (items.get(last).finishedAt(lastduration)) {
+            return (last + 1) % items.size();
+        }
+        return last;
+    }
+
+    /**
+     * Position in milliseconds at which the item of resumeIndex starts.
+     */
+    public long resumePosition() {
+        int last = indexOfResource(lastresourceid);
+        if (last < 0 || items().get(last).finishedAt(lastduration)) {
+            return 0;
+        }
+        return Math.max(0, lastduration);
+    }
+
+    /**
+     * How far the watch record stands in the whole course, from 0 to 100. The items before the
+     * recorded one count as watched, items of unknown length are left out.
+     */
+    public int progressPercent() {
+        int last = indexOfResource(lastresourceid);
+        long total = totalDuration();
+        if (last < 0 || total <= 0) {
+            return 0;
+        }
+        List<ResourceBean> items = items();
+        long watched = 0;
+        for (int i = 0; i < last; i++) {
+            watched += items.get(i).durationMillis();
+        }
+        ResourceBean current = items.get(last);
+        long length = current.durationMillis();
+        watched += current.finishedAt(lastduration) ? length : Math.max(0, Math.min(lastduration, length));
+        return (int) (watched * 100 / total);
+    }
+
     public List<ResourceBean> getResourcelist() {
         return resourcelist;
     }
 
     public void setResourcelist(List<ResourceBean> resourcelist) {
         this.resourcelist = resourcelist;
+    }
+
+    /**
+     * @return index of the item in the course, -1 when it is not part of it
+     */
+    public int indexOfResource(String resourceid) {
+        if (resourceid == null) {
+            return -1;
+        }
+        List<ResourceBean> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            if (resourceid.equals(items.get(i).getResourceid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item after the given one, null after the last item or for an unknown one. This does not
+     * say whether the user may play it.
+     */
+    public ResourceBean nextResource(String resourceid) {
+        int index = indexOfResource(resourceid);
+        if (index < 0 || index + 1 >= items().size()) {
+            return null;
+        }
+        return items().get(index + 1);
+    }
+
+    /**
+     * The item before the given one, null before the first item or for an unknown one.
+     */
+    public ResourceBean previousResource(String resourceid) {
+        int index = indexOfResource(resourceid);
+        return index <= 0 ? null : items().get(index - 1);
+    }
+
+    /**
+     * Length of all items together in milliseconds, items of unknown length count as 0.
+     */
+    public long totalDuration() {
+        long total = 0;
+        for (ResourceBean resource : items()) {
+            total += resource.durationMillis();
+        }
+        return total;
+    }
+
+    private List<ResourceBean> items() {
+        return resourcelist == null ? Collections.<ResourceBean>emptyList() : resourcelist;
     }
 
     /**
@@ -207,7 +344,7 @@
         private String title;
         private String coverpic;
         /**
-         * Milliseconds as text.
+         * Milliseconds as text, durationMillis gives them as a number.
          */
         private String duration;
         private String playurl;
@@ -248,6 +385,29 @@
             this.duration = duration;
         }
 
+        /**
+         * Length in milliseconds, 0 when it is missing or not a number.
+         */
+        public long durationMillis() {
+            if (duration == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(duration.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether someone who stopped at this position has watched the item to the end. Never true
+         * for an item of unknown length.
+         */
+        public boolean finishedAt(long position) {
+            long length = durationMillis();
+            return length > 0 && position > 0 && position >= length - END_MARGIN;
+        }
+
         public String getPlayurl() {
             return playurl;
         }
